This downloads list gives no clue when something goes wrong. If cancelling is pressed while the fragment's context is missing or is not the activity that takes the download callbacks, the cancel fails or its result goes nowhere, and nothing says why. A refresh that passes a different list than the one the rows were built from also goes unnoticed. The log should show these cases, and routine refreshes and cancels, so failures can be traced.

Today onCancelPressed builds a URLDownloader from the stored context and casts that same context to URLDownloader.DownloadCallbacks before calling cancelDownload with the row's id. The context only arrives through setData, whose comment says it must be the activity receiving the callbacks. If setData was never called, for example after the system recreated the fragment, the context is null. The cast of null succeeds, so the cancel carries on with a null context and no callbacks. If someone passes a plain Context, the cast throws a ClassCastException whose message names only the classes. In both cases nothing in the log ties the failure to the missing or wrong setData call.

updateData has a quieter trap. The adapter gets the list that is in the field when onCreateView runs, and it probably keeps that reference. updateData swaps the field and calls notifyDataSetChanged. If the caller passes a different ArrayList instance, the refresh most likely redraws the old list. The host activity passes downloadListFinal to both setData and updateData, so today the instances match. But setData's comment "this very list instance" is the only thing that guards this.

I want diagnostics here rather than a behaviour change. Swapping the adapter's list would need a method on PDownloadingAdapter, which lives in another file. Refusing a wrong context would change which exception callers get. So I add a TAG and android.util.Log calls, and exceptions and results stay as they are. In onCancelPressed an instanceof check logs an error that names the context, which may be null, before the existing cast. The cast then still throws exactly as before for a non-null non-callback context. The debug line with the download id goes after the cast. That way a null pojo now fails on that logging line, one statement before the cancelDownload call where it failed before. In updateData I warn when the view exists and the incoming list is not the same instance as the current field. I log a debug line for both branches, the refresh and the keep-only path, with a small helper that prints the size or "null" so a null list cannot throw while logging.

For example, take a cancel on a row with id 42 while context is null. Today the cast passes silently and cancelDownload runs with no callbacks. With the new lines the log first shows an error saying context null does not implement DownloadCallbacks, and then "cancelling download 42". Or take updateData called with a fresh list of 3 items while the view is shown. Today it only calls notifyDataSetChanged. Now it also warns that the list instance differs and logs "refreshing 3 rows".

A test should pin down that nothing observable changes apart from the log. onCancelPressed with a non-callback context must still throw ClassCastException. updateData with the same instance must still notify without a warning, and with the view destroyed it must only store the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * URLDownloader, which reports onCancelPressed to the host activity.
  */
 public class PDownloading extends Fragment implements PDownloadingAdapter.OnCancelListener {
+
+    private static final String TAG = "PDownloading";
 
     Context context;
     ArrayList<PDownloadPojo> downloads;
@@ -56,16 +59,32 @@
      * Refreshes the rows while the list is shown; otherwise only keeps the list.
      */
     public void updateData(ArrayList<PDownloadPojo> downloads) {
+        if (adapter != null && downloads != this.downloads) {
+            Log.w(TAG, "updateData: got a different list instance; the shown rows may still read the list "
+                    + "given when the view was created");
+        }
         this.downloads = downloads;
         if (adapter != null) {
+            Log.d(TAG, "updateData: refreshing " + describeSize(downloads) + " rows");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateData: view not created, keeping " + describeSize(downloads) + " downloads");
         }
+    }
+
+    private static String describeSize(ArrayList<PDownloadPojo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onCancelPressed(PDownloadPojo pDownloadPojo) {
+        if (!(context instanceof URLDownloader.DownloadCallbacks)) {
+            Log.e(TAG, "onCancelPressed: context " + context + " does not implement "
+                    + "URLDownloader.DownloadCallbacks; setData must be called with the host activity");
+        }
         URLDownloader urlDownloader = new URLDownloader(context);
         urlDownloader.setDownloadCallbacks((URLDownloader.DownloadCallbacks) context);
+        Log.d(TAG, "onCancelPressed: cancelling download " + pDownloadPojo.getId());
         urlDownloader.cancelDownload(pDownloadPojo.getId());
     }
 }
